A component's row on the app detail screen can always be toggled. Tapping it always sends a block or unblock request, and its switch always looks active. The screen cannot lock a row while a change to that component is still running, or when the component cannot be changed at all. Repeated taps can therefore send conflicting requests.

Callers should be able to show a row whose switch still reflects the component's state but is drawn disabled and ignores taps. The component's name should still open its detail. Existing callers must keep today's always-toggleable behaviour.

Today `ComponentItem` computes `enabled` as `!item.getPmBlocked() && !item.getIfwBlocked()`. It hands that value to two places. The first is `ToggleableKt.toggleable(ModifierCompanion.INSTANCE, enabled, true, onValueChange)` on the row. The second is `SwitchKt.Switch(enabled, null, ModifierCompanion.INSTANCE, null, true, (Composer) c, 0, 0)` inside it. In both calls the interaction flag is the literal `true`: the row's toggleable is always enabled, and the switch is always drawn enabled.

Nothing the caller passes can change this. A tap anywhere on the row outside the clickable simple name flips the value and calls `onSwitchClick.invoke(item, value)`, whatever state the program is in.

That is a real gap for this row's job. Blocking or unblocking a component is not instant, and the switch only reflects `pmBlocked`/`ifwBlocked` once new data arrives. In the meantime the user can tap again. That sends a second, opposite request while the first is in flight.

There are also components a caller may know it cannot change. The row offers no way to say so; it invites a tap that can only fail. The detail screen and the SDK content both build rows through this function. Both would benefit from being able to lock a row.

I want a flag from the caller that controls whether the row can be toggled. The flag should be separate from the checked value. The two calls already have the right slot: the third argument of `toggleable` and the fifth argument of `Switch` are the literal `true` in the interaction position. Passing the flag there means a locked row draws a disabled switch that still shows on or off correctly. The toggleable modifier also stops reacting to taps, so `onValueChange` and therefore `onSwitchClick` are never invoked.

I prefer this to a guard inside `onValueChange`, such as ignoring the value when locked. A guard would leave the row looking tappable and the switch looking live. The user would tap and see nothing happen, with no hint why. Disabling the modifier and the switch also gives the platform's own disabled appearance and accessibility state for free.

Compatibility matters because callers already call `ComponentItem(component, false, switchClick, componentClick, c1, 0)` and `ComponentItem(component, selected.contains(component), onSwitch, onClick, c1, 0)`. I keep the six-argument signature and give it no body of its own. It simply calls a new seven-argument form with `true` in the new position, so those calls compile unchanged and behave exactly as today.

The restart group, its key `-1960290617`, and the `updateScope` lambda move into the seven-argument form. The lambda must call that form with `toggleEnabled`. Otherwise a recomposition of a locked row would come back through the six-argument form and silently unlock it.

The `$changed` flags pass straight through. The only bit this function reads is bit 0, through `shouldExecute($changed & 1, true)` and `updateChangedFlags($changed | 1)`. An extra parameter does not disturb that.

The names overlap awkwardly. `enabled` already means "the component is enabled, so the switch is on", which is the checked value. The new flag is about whether the user may flip it, so I call it `toggleEnabled`. I add one line to the comment above `enabled` to keep the two apart. The comments above the `Switch` call and the `Row` call currently say the row flips on any tap outside the name and that the switch only shows the state. Those comments have to say that this only holds while `toggleEnabled` is true. The file's header comment says the row "is itself toggleable", which also needs the exception.

Edge cases follow from where the flag goes. The simple name is a `ClickableText` with its own `open` lambda calling `onClick.invoke(item)`. That path does not go through the toggleable at all, so a locked row still opens the component's detail, which is what I want. The `selected` argument only reaches that `ClickableText` and is independent of locking. The description line still appears only when `getDescription()` is non-null.

Take an item with pmBlocked false and ifwBlocked true. Today `enabled` is false, the switch shows off and active, and a tap on the row calls `onSwitchClick(item, true)`. With the six-argument form the result is identical, since it passes `true` for `toggleEnabled`. With the new form and `toggleEnabled` false, the switch still shows off but disabled, and a tap on the row calls nothing. A tap on the simple name still calls `onClick(item)`.

An item with both flags false shows a switch that is on in either case. Locking only changes whether tapping can turn it off.

A test should pin down three things. First, a six-argument call still toggles and reports `(item, !enabled)`. Second, with `toggleEnabled` false a click on the row invokes no `onSwitchClick`, and the switch reports the disabled state while its checked value matches `enabled`. Third, clicking the simple name of a locked row still invokes `onClick` with the item. A recomposition of a locked row should also keep it locked, which guards the `updateScope` call.

@@ -3,7 +3,8 @@
  * default text style, and ClickableText wraps it in a selectable surface that runs onClick.
  * ComponentItem lays out one component's clickable simple name, full name, optional description
  * and switch in a row that is itself toggleable. Toggling the row reports the new value, together
- * with the component, to onSwitchClick.
+ * with the component, to onSwitchClick. A caller can lock the row: its switch is then drawn
+ * disabled, taps on the row are ignored, and only the clickable name still reacts.
  */
 package com.cyvobex.blocker.feature.appdetail.impl.ui;
 
@@ -55,15 +56,27 @@
     /**
      * A component: a row that switches it (on: enabled, off: blocked) through onSwitchClick(component,
      * enabled), holding its clickable names (onClick(component): its detail) and description, and
-     * its switch.
+     * its switch. This row can always be toggled.
      */
     public static final void ComponentItem(ComponentInfo item, boolean selected, Function2 onSwitchClick, Function1 onClick,
             Composer $composer, int $changed) {
+        ComponentItem(item, selected, true, onSwitchClick, onClick, $composer, $changed);
+    }
+
+    /**
+     * A component's row as above, whose toggling can be locked. With toggleEnabled false the switch
+     * still shows the component's state but is drawn disabled, the row ignores taps and
+     * onSwitchClick is never called; the simple name still opens the detail through onClick.
+     * Useful while a change to the component is in progress, or when it cannot be changed.
+     */
+    public static final void ComponentItem(ComponentInfo item, boolean selected, boolean toggleEnabled,
+            Function2 onSwitchClick, Function1 onClick, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1960290617);
         if (composer.shouldExecute($changed & 1, true)) {
             // The switch shows enabled only when neither block is set. Example: pmBlocked false
-            // and ifwBlocked true gives false, so the switch is off.
+            // and ifwBlocked true gives false, so the switch is off. This is only the switch's
+            // on/off value; whether the user may flip it is toggleEnabled.
             boolean enabled = !item.getPmBlocked() && !item.getIfwBlocked();
             // The row's toggle passes the new value with the item, so the callback sees which
             // component changed and to what.
@@ -78,20 +91,23 @@
                     PlainText(item.getDescription(), (Composer) c);
                 }
                 // The switch gets no change callback of its own; it only shows the state, and
-                // toggling is handled by the row's toggleable modifier.
-                SwitchKt.Switch(enabled, null, ModifierCompanion.INSTANCE, null, true, (Composer) c, 0, 0);
+                // toggling is handled by the row's toggleable modifier. It is drawn disabled when
+                // toggleEnabled is false, so a locked row looks locked.
+                SwitchKt.Switch(enabled, null, ModifierCompanion.INSTANCE, null, toggleEnabled, (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            // The whole row is toggleable from the current enabled value; a tap anywhere outside
-            // the clickable name flips it through onValueChange.
-            RowKt.Row(ToggleableKt.toggleable(ModifierCompanion.INSTANCE, enabled, true, onValueChange), row, composer, 0);
+            // The whole row is toggleable from the current enabled value; while toggleEnabled is
+            // true a tap anywhere outside the clickable name flips it through onValueChange. When
+            // it is false the modifier ignores taps and onSwitchClick is not called.
+            RowKt.Row(ToggleableKt.toggleable(ModifierCompanion.INSTANCE, enabled, toggleEnabled, onValueChange), row, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                ComponentItem(item, selected, onSwitchClick, onClick, (Composer) c, Updater.updateChangedFlags($changed | 1));
+                ComponentItem(item, selected, toggleEnabled, onSwitchClick, onClick, (Composer) c,
+                        Updater.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
